When a previously chosen address is restored, the level walk can pick the wrong node. The first sibling that agrees in either code or name wins, so an entry sharing only the name beats the one with the saved code, and siblings sharing a code are told apart only by order. Missing saved values can also match unnamed entries. The node that best fits the saved address should be chosen, with code outranking name and blank values never matching. The walk should also stop sending a pointless street request when there is no parent node, and treat every level below the first alike.

The weak point is the comparison in getSameList. It goes through the siblings in order and returns the first one for which the adcode equals code or the name equals name. Both conditions have the same weight, so the result depends on the order of the list whenever more than one sibling satisfies one of them.

Take two siblings, adcode 1 named East and adcode 2 named West, and a saved address with code 2 and name East. The present loop looks at the first sibling, sees that the name is equal, and returns the node with adcode 1. The node that carries the saved code is never examined. With the new lines the first sibling is only remembered as sameName, the second becomes sameCode, and the function returns the node with adcode 2.

The second case matters most for streets. Suppose two streets under one district both carry adcode 310101, the first named North Road and the second named South Road, and the saved address holds 310101 and South Road. Today the code comparison succeeds on the first street, so North Road is restored although the saved name says otherwise. Under the new lines the first street is kept as the code candidate, and the second one agrees in both values and is returned immediately. Whether the service really reuses a code among siblings still has to be checked, but the present function has no defence if it does.

These two examples fix the ranking. A node that agrees in both code and name comes first, then the first node that agrees in code, then the first node that agrees in name. I put code above name because a code is meant to identify a place, while a name can be changed or repeated. A single pass is enough: the full match returns early, and the two candidates are resolved with sameCode ?: sameName at the end.

Simply testing code first and name second in two loops is the smaller alternative. It repairs the East and West example, but it still returns North Road in the street example, because the first equal code would end the search. Requiring both values to agree would be too strict, since an address saved with only a name, or with a name that has since changed, would no longer be restored. The ranking keeps both of those fallbacks.

Blank values need their own rule. TextUtils.equals returns true for two nulls, so a saved address without a street name currently matches any node whose name is null, and an empty string matches an empty name. That is not evidence that the user chose that node. In the new comparison, code and name each count only if the saved value is not empty, so an address that has neither at some level finds nothing there.

The levels below the first are the other half of the problem. The second, third and fourth level each carry their own copy of the same step: if the parent has no children, send a getStreet request with the parent's adcode, store the children of the first entry in the parent, and then compare. The copies have already drifted apart. The second and fourth level use getOrNull(0), whereas the third uses get(0) inside a try with an empty catch.

The fourth level also has a real fault. It takes districtsCity ?: districts1 as the parent, and both can be null when the second level finds no match. The present block checks only showStreet, so in that situation CollectionUtils.isEmpty is asked about null children, a request goes out with a null keyword, and streee?.run then discards the answer. For a saved adCode2 and cityName that no sibling carries, that request can never contribute a node. If it fails, the exception probably also costs the caller the levels that were already matched. The new condition requires streee to be non-null, so no request is made.

I therefore move the step into one function, findChild, which takes a parent that must not be null. It loads the children if there are none, writes them into the parent, and returns the best match. Loading and matching belong together because no level wants one without the other. The second, third and fourth level then differ only in their parent and in the pair of saved values they pass.

A full loop over a list of code and name pairs would be shorter still, but I decide against it. The levels are not perfectly regular: the street is searched below the third-level node if there is one and below the second-level node otherwise, and the flags showArea, showCity and showStreet gate each stage separately. A loop would have to encode those exceptions, whereas three explicit calls keep them readable where they are. I keep the fallback to districts1 as it stands.

The request itself appears in two more places, in getAddress and where the cached tree is first filled. Both use the same endpoint and the same RequestAddress as the walk, so I put the call in requestStreet and let all of them use it. The keyword is still keywords in getAddress and the empty string for the full tree, so what is sent there does not change. Both helpers are suspend functions, because the calls they wrap run inside the flow builder and may suspend; let is inline, so calling them inside it is fine.

Unifying the levels has two small side effects. If the third-level response has no first entry, the present code swallows the exception and leaves the parent's children as they were, that is, empty. The new code stores null, as the second level already does, and the match is null either way. If a parent had a null adcode, the fourth level would now send its toString() value, which is what the second and third level do already, instead of a null keyword.

For callers the signatures stay as they are. SelectAddressDialog creates the repository without arguments and calls getAddress with a bpId and a code, and it also calls getAddress2; all of that still compiles. Where exactly one sibling agrees with non-blank saved values, the same node comes back as before. The difference is limited to ambiguous siblings, blank saved values and the request that is no longer sent. The comments that describe first-match behaviour have to be rewritten with the function, because they would otherwise state the opposite of what it does.

Tests should pin down the ranking through getAddress2 with a prepared tree: the East and West case must yield adcode 2, the shared-code case must yield South Road, and a name-only address must still be found. A node with a null name must not be returned for an address without a street. One more test should use an unmatched second level with street depth requested, and assert that the list holds just the first-level node and that no further getStreet call happens once the tree and the first node's children are loaded. A last one should give the third level a response with an empty districts list and expect the walk to finish normally.

@@ -2,9 +2,10 @@
  * Builds address hierarchies as coroutine flows from the getStreet endpoint and caches the
  * keyword-less result in AddressData.ins.addressList, which both public methods read and write.
  * getAddress returns a single tree for a keyword search. getAddress2 walks the cached tree level
- * by level to rebuild a previously chosen address, matching each level through getSameList. When a
- * matched node has no children, it fetches them and writes them into the cached node. Nothing runs
- * until a flow is collected.
+ * by level to rebuild a previously chosen address. Each level goes through getSameList, which
+ * prefers the node that agrees with the saved address in both code and name. When a matched node
+ * has no children, findChild fetches them and writes them into the cached node. Nothing runs until
+ * a flow is collected.
  */
 package com.zaldario.approve.data.repository
 
@@ -32,10 +33,7 @@
             val call = if (TextUtils.isEmpty(keywords) && AddressData.ins.addressList != null) {
                 AddressData.ins.addressList
             } else {
-                val call: StreeBean? = Net.of(ApproveApiService::class.java).getStreet(
-                    NetHelper.apiPlatformEvnUrl + "form-service/action/getStreet",
-                    NetRequest(RequestAddress(bpId, keywords)))
-                        .parse()
+                val call: StreeBean? = requestStreet(bpId, keywords)
 
                 // Only the keyword-less full tree is cached, so a filtered search result never
                 // replaces it.
@@ -53,7 +51,9 @@
     /**
      * Emits exactly one list holding up to four matched nodes in level order (adCode1, adCode2,
      * adCode3, adCode4). The list is empty when selectAddress is null or the first level finds no
-     * match.
+     * match. At each level the node that fits the saved code and name best is chosen, see
+     * getSameList. Below the first level, children are only requested for a node that was matched
+     * and has none yet.
      */
     fun getAddress2(bpId: String?, type: Int, selectAddress: BopAddressDataBean?): Flow<ArrayList<StreeBean>> {
         return flow {
@@ -61,17 +61,13 @@
             // Fills the shared cache with the same empty-keyword request that getAddress uses, so
             // later calls from either method reuse it.
             if (AddressData.ins.addressList == null) {
-                AddressData.ins.addressList =
-                    Net.of(ApproveApiService::class.java).getStreet(
-                        NetHelper.apiPlatformEvnUrl + "form-service/action/getStreet",
-                        NetRequest(RequestAddress(bpId, "")))
-                        .parse()
+                AddressData.ins.addressList = requestStreet(bpId, "")
             }
             // 获取默认值，进行比较是否有回显的数据
             selectAddress?.let { address ->
                 val districts = AddressData.ins.addressList?.districts?.get(0)
                 // The first entry of the cached result is treated as the root, and its children
-                // are matched against adCode1 or provinceName.
+                // are matched against adCode1 and provinceName, both together winning over either.
                 if (CollectionUtils.notEmpty(districts?.districts)) {
                     val getSameList = getSameList(districts?.districts, address.adCode1, address.provinceName)
                     if (getSameList != null) {
@@ -112,21 +108,9 @@
                             else -> showStreet = false
                         }
                         val districtsCity: StreeBean?
-                        // 需要查询二级地址，但是一级地址中没有获取到，就值获新进行查询
-                        if (showArea && CollectionUtils.isEmpty(getSameList.districts)) {
-                            // The parent's adcode is sent as keywords. The children are read from
-                            // the first entry of the response, and a missing entry leaves the
-                            // node's districts null.
-                            val districts1: StreeBean? =
-                                Net.of(ApproveApiService::class.java).getStreet(
-                                    NetHelper.apiPlatformEvnUrl + "form-service/action/getStreet",
-                                    NetRequest(RequestAddress(bpId, getSameList.adcode.toString())))
-                                    .parse()
-                            getSameList.districts = districts1?.districts?.getOrNull(0)?.districts
-                        }
-                        // 获取二级地址，如果一级地址没有则默认选择第一个进行展示
+                        // 获取二级地址，一级地址没有下级数据时会重新查询
                         val districts1 = if (showArea) {
-                            getSameList(getSameList.districts, address.adCode2, address.cityName)
+                            findChild(bpId, getSameList, address.adCode2, address.cityName)
                         } else {
                             null
                         }
@@ -136,49 +120,21 @@
                         // The third level is only attempted when the second level matched, so a
                         // failed second-level match ends the list at one node.
                         if (showCity && districts1 != null) {
-                            //需要查询三级地址，但是二级地址中没有获取到，就值获新进行查询
-                            if (CollectionUtils.isEmpty(districts1.districts)) {
-                                val districtsSubParent: StreeBean? =
-                                    Net
-                                            .of(ApproveApiService::class.java)
-                                            .getStreet(
-                                                NetHelper.apiPlatformEvnUrl + "form-service/action/getStreet",
-                                                NetRequest(RequestAddress(bpId, districts1.adcode.toString())))
-                                            .parse()
-                                // If the response has no first entry, the exception from get(0) is
-                                // swallowed and districts1 keeps its empty children, so the match
-                                // below returns null.
-                                try {
-                                    districts1.districts = districtsSubParent?.districts?.get(0)?.districts
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // 获取三级地址，如果二级地址没有则默认选择第一个进行展示
-                            districtsCity = getSameList(districts1.districts, address.adCode3, address.areaName)
+                            // 获取三级地址，二级地址没有下级数据时会重新查询
+                            districtsCity = findChild(bpId, districts1, address.adCode3, address.areaName)
                             if (districtsCity != null) {
                                 datas.add(districtsCity)
                             }
                         } else {
                             districtsCity = null
                         }
-                        val districts2: StreeBean?
-                        if (showStreet) {
-                            // 需要查询四级地址，但是三级级地址中没有获取到，就值获新进行查询
-                            val streee = districtsCity ?: districts1
-                            if (CollectionUtils.isEmpty(streee?.districts)) {
-                                val districtsCity1: StreeBean? =
-                                    Net
-                                            .of(ApproveApiService::class.java)
-                                            .getStreet(
-                                                NetHelper.apiPlatformEvnUrl + "form-service/action/getStreet",
-                                                NetRequest(RequestAddress(bpId, streee?.adcode?.toString())))
-                                            .parse()
-                                streee?.run {
-                                    this.districts = districtsCity1?.districts?.getOrNull(0)?.districts
-                                }
-                            }
-                            // 获取四级地址，如果二级地址没有则默认选择第一个进行展示
-                            districts2 = getSameList(streee?.districts, address.adCode4, address.street)
+                        // The street is searched below the third-level node, or below the
+                        // second-level node if the third level found no match. Without either
+                        // there is no parent to search, so nothing is requested.
+                        val streee = districtsCity ?: districts1
+                        if (showStreet && streee != null) {
+                            // 获取四级地址，上级地址没有下级数据时会重新查询
+                            val districts2 = findChild(bpId, streee, address.adCode4, address.street)
                             if (districts2 != null) {
                                 datas.add(districts2)
                             }
@@ -192,18 +148,53 @@
     }
 
     /**
-     * Scans the list in order and returns the first node whose adcode string equals code or whose
-     * name equals name. Because either condition is enough, an earlier name match wins over a
-     * later code match. Returns null for a null or empty list or when nothing matches.
+     * Returns the child of parent that fits code and name best, or null when none does. If parent
+     * has no children yet, they are requested with its adcode as keywords and written into parent,
+     * which is a node of the cached tree. The children are read from the first entry of the
+     * response, and a missing entry leaves parent's districts null.
+     */
+    private suspend fun findChild(bpId: String?, parent: StreeBean, code: String?, name: String?): StreeBean? {
+        if (CollectionUtils.isEmpty(parent.districts)) {
+            val response = requestStreet(bpId, parent.adcode.toString())
+            parent.districts = response?.districts?.getOrNull(0)?.districts
+        }
+        return getSameList(parent.districts, code, name)
+    }
+
+    /**
+     * Returns the node that fits code and name best. A node that agrees in both wins, then the
+     * first node whose adcode string equals code, then the first node whose name equals name, so
+     * the order of the list only decides between equally good nodes. An empty code or name never
+     * matches. Returns null for a null or empty list or when nothing matches.
      */
     private fun getSameList(item: ArrayList<StreeBean>?, code: String?, name: String?): StreeBean? {
+        var sameCode: StreeBean? = null
+        var sameName: StreeBean? = null
         if (CollectionUtils.notEmpty(item)) {
             for (b in item!!) {
-                if (TextUtils.equals(b.adcode.toString(), code) || TextUtils.equals(b.name, name)) {
+                val codeMatches = !TextUtils.isEmpty(code) && TextUtils.equals(b.adcode.toString(), code)
+                val nameMatches = !TextUtils.isEmpty(name) && TextUtils.equals(b.name, name)
+                if (codeMatches && nameMatches) {
                     return b
                 }
-            }
-        }
-        return null
+                if (codeMatches && sameCode == null) {
+                    sameCode = b
+                }
+                if (nameMatches && sameName == null) {
+                    sameName = b
+                }
+            }
+        }
+        return sameCode ?: sameName
+    }
+
+    /**
+     * Sends one getStreet request. Empty keywords ask for the full tree.
+     */
+    private suspend fun requestStreet(bpId: String?, keywords: String): StreeBean? {
+        return Net.of(ApproveApiService::class.java).getStreet(
+            NetHelper.apiPlatformEvnUrl + "form-service/action/getStreet",
+            NetRequest(RequestAddress(bpId, keywords)))
+            .parse()
     }
 }
